The details text in the tooltip of an alert group is wrapped badly. Lines run well past the intended 100 characters, because spaces are not counted and the break only comes after the word that crosses the limit. One very long word stays on a single line, and line breaks already in the text are ignored when counting, so short lines get broken again. Wrapped details should never exceed 100 characters per line, spaces included, should break between words where possible, should keep existing line breaks and should carry no stray spaces at line ends. Otherwise the tooltip stays as it is.

The group tooltip builds its content by splitting the details on single spaces and gluing the fragments together again. Next to the growing result it keeps oneLine, which collects the same fragments without the spaces between them. When oneLine is longer than 100 characters, a newline follows the current fragment and oneLine is reset, otherwise a space follows. The comment above the loop promises lines that are wrapped once they exceed 100 characters, but the code does something looser than that.

There are two separate faults in the limit. Spaces are never counted, so a text made of short words gets much longer lines than intended: with single-letter words the newline comes after 101 letters, and with the 100 spaces between them that line is 201 characters wide. The check also runs after the fragment is already in the result, so the word that crosses the limit always stays on the line it makes too long. Two words of 60 characters show this: the lengths seen are 60 and then 120, so both words land on one line of 121 characters and the newline follows when nothing is left to wrap.

The third fault concerns text that already has line breaks. Splitting on a space leaves a newline inside a fragment, and oneLine simply counts on across it. Take a first line of 95 characters, a newline, and then "Check the disk". The first fragment is the 95 characters, the newline and "Check", 101 in all, so a second newline goes in right after "Check", and "the disk" ends up on a line of its own. An author who structures the details into lines gets them broken again at arbitrary spots.

I could patch the loop by testing the length before adding a fragment and counting the separators too. That repairs the first two faults, but the newline inside a fragment and the overlong single word would each need another special case in a loop that already carries two parallel strings. I prefer to take the wrapping out of getTooltipDescriptor and work on positions in the text instead of on fragments. The branch for AlertGroup then only says that the content is the wrapped details, and the rule lives in one small method with the limit as a named constant.

The new method first splits the details at their own line breaks and treats each resulting line by itself, so the count starts afresh at each of them. While the rest of a line is longer than 100 characters, it looks backwards from index 100 for a space. Starting at index 100 and not 99 is deliberate: a space there means that the first 100 characters fit exactly, and the space itself disappears in the break. The split uses a limit of -1, so blank lines at the end of the text survive as they do now. Windows and old Mac line ends come out as a plain newline, which is the character the present loop inserts as well.

With the same inputs the results become what one expects. For the two 60-character words the text is 121 long, the last space at or before index 100 is at index 60, and the output is two lines of 60 characters. For the 95-character line followed by "Check the disk", neither line exceeds the limit, so both come out unchanged. A short text such as "Disk full" gives "Disk full" with a trailing space today, since every fragment is followed by a separator, and exactly "Disk full" afterwards.

A word longer than the limit has no usable space. Today a 250-character token, perhaps a path or a piece of a statement, stays on one line of 250. I cut it hard into 100, 100 and 50, because a promise of a maximum width that fails for precisely the widest content is not worth much. The cut must not fall between the two halves of a surrogate pair, so in that case it moves one character to the left. A space that belongs only to the indentation in front of such a word is not a useful break either, as it would leave a blank line, so I ignore it.

Spaces need some care. Double spaces within a line are kept today, through the empty fragments, and I want to keep them, as well as indentation at the start of an original line. Only the spaces around a break that I add and those at the end of a line go away. Empty details now give an empty content text and not a single space. The tooltip control probably treats both alike, but that is worth a quick look in the running view.

For callers nothing moves. The alert section creates this provider with the tree viewer's label provider and hands it to a tree tooltip, and neither the constructor nor the two interface methods change their signatures. Header font, image and timestamp are set before the content exactly as now. The class comment mentions wrapping only in general terms, so I make it say what the rule is.

A test should pin the boundary first: a text of exactly 100 characters stays on one line, and one whose space sits at index 100 breaks there. Beyond that I would cover the two 60-character words, the 250-character token, the text with its own line break, a blank line in the middle, and a double space falling on a break. Checking that no output line is longer than 100 characters is a good general assertion over all of them. As the wrapping is private, such a test goes through getTooltipDescriptor with an AlertGroup.

@@ -3,7 +3,8 @@
  * element-only method always returns none. An AlertRoot gets its label as a bold header, its
  * localized high, medium and low counts as body, and its total as footer. An AlertGroup gets the
  * image that the shared label provider draws in the priority column, its formatted timestamp as
- * header and its details text wrapped into lines.
+ * header and its details text, wrapped at spaces into lines of limited length that keep the line
+ * breaks the text already has.
  */
 package com.sap.ndb.studio.admin.alert.ui;
 
@@ -21,6 +22,9 @@
 import org.eclipse.osgi.util.NLS;
 
 public class AlertTooltipProvider implements ITableTooltipProvider, ITooltipProvider {
+	
+	/** Longest line of a wrapped details text in characters, spaces included. */
+	private static final int MAX_LINE_LENGTH = 100;
 	
 	private AlertLabelProvider labelProvider;
 	
@@ -56,37 +60,47 @@
 			// declared in AlertViewer.
 			descriptor.setHeaderImage(labelProvider.getColumnImage(element, AlertViewer.ALERT_COLUMNS.PRIORITY.ordinal()));
 			descriptor.setHeaderText(DateFormat.getInstance().format(alertGroup.getTimestamp()));
-			final StringBuffer s = new StringBuffer();
-			
-			String details = "";
-			String oneLine = "";
-			// Splitting on single spaces means consecutive spaces give empty fragments, which
-			// still add a separator.
-			String[] fragments = alertGroup.getDetails().split(" ");
-			
-			// wrap the details into lines once they exceed 100 characters
-			for (int i=0;i<fragments.length;i++) {
-				details += fragments[i];
-				// oneLine collects fragments without their spaces, so the limit counts only
-				// non-space characters; e.g. two 60-character words give 60 then 120, so a newline
-				// follows the second word. Every fragment, including the last, is followed by a
-				// space or a newline.
-				oneLine += fragments[i];
-				if (oneLine.length()>100) {
-					details +="\n";
-					oneLine = "";
-				} else {
-					details += " ";
-				}	
-			}
-			s.append(details);
-			
-			
-			descriptor.setContentText(s.toString());
+			descriptor.setContentText(wrapDetails(alertGroup.getDetails()));
 			return descriptor;
 		} else {
 			// Any other element type gets no tooltip.
 			return null;
 		}
 	}	
+	
+	/**
+	 * Wraps the text so that no line is longer than MAX_LINE_LENGTH. Line breaks in the text are
+	 * kept, and the count starts afresh after each of them.
+	 */
+	private static String wrapDetails(String details) {
+		final StringBuilder wrapped = new StringBuilder();
+		for (String line : details.split("\r\n|\r|\n", -1)) {
+			String rest = line.replaceFirst(" +$", "");
+			while (rest.length() > MAX_LINE_LENGTH) {
+				final int end = findBreak(rest);
+				// the spaces around an added break are dropped
+				wrapped.append(rest.substring(0, end).replaceFirst(" +$", "")).append('\n');
+				rest = rest.substring(end).replaceFirst("^ +", "");
+			}
+			wrapped.append(rest).append('\n');
+		}
+		// the last line needs no newline
+		wrapped.setLength(wrapped.length() - 1);
+		return wrapped.toString();
+	}
+	
+	/**
+	 * Returns where to end the first line of a text that is longer than MAX_LINE_LENGTH: at the last
+	 * space that fits, or within the word if only indentation precedes it.
+	 */
+	private static int findBreak(String text) {
+		// a space directly behind a full line is a valid break as well
+		final int space = text.lastIndexOf(' ', MAX_LINE_LENGTH);
+		if (space > 0 && text.substring(0, space).trim().length() > 0) {
+			return space;
+		}
+		// never separate the two halves of a surrogate pair
+		return Character.isSurrogatePair(text.charAt(MAX_LINE_LENGTH - 1), text.charAt(MAX_LINE_LENGTH))
+				? MAX_LINE_LENGTH - 1 : MAX_LINE_LENGTH;
+	}
 }
